Room banners are checked against their start and end times only when they are loaded, and loads are at least ten minutes apart. A banner that ends between loads stays on display, and one that starts between loads is missing until a later load brings it in. Short or precisely timed promotions therefore show at the wrong times.

Callers asking for the banners should get only those open at that moment. When a refresh is requested while banners are enabled, screens should be told if the open set has changed, even when no load is due.

The time window of a banner is consulted in exactly one spot today: the loop that copies the web result into the cache, where isValid asks whether the banner has started and has not expired. After that the answer is frozen. getBanners hands out a plain copy of the cached list, so whatever was true when the result arrived stays true for readers until another result replaces it. The ten-minute check in refresh sets the minimum gap between loads, and the real gap is longer if nobody calls refresh in the meantime.

That produces two different errors. A banner that is open at load time and then ends remains in the list and keeps being returned. A banner that has not started at load time is thrown away entirely, so even a reader that looked at the clock could not bring it back. The second error is the one that shapes the solution, because filtering on read alone would fix the late endings and still lose the late starts.

So the cache has to hold more than what is shown. I keep every loaded banner that the user is eligible for and that is not already over, including those whose begin time lies ahead, and I apply the window when someone reads. Already expired banners are still dropped at load, since under a normally advancing clock they can never open again. Whether the server actually sends banners ahead of their begin time is not something I can prove here, but the existing check for a start time probably exists because it does.

Take a banner with a begin time of 1000 and an end time of 5000, in whatever unit the clock uses, and a load that arrives at 900. At present 900 minus 1000 is negative, the banner counts as not started and is discarded, and a reader at 1200 gets nothing. With the new lines it is cached at 900 because 5000 minus 900 is not below zero. A reader at 900 still gets nothing, and a reader at 1200 gets the banner without any further load.

The same banner loaded at 1200 shows the other half. At present it passes both checks, enters the list, and a reader at 5001 still receives it from the copy. Afterwards the reader at 5001 has it filtered out, because 5000 minus 5001 is below zero. I leave the boundaries as they are: at exactly 1000 the banner is not yet started, at exactly 5000 it is not yet expired, so it is open from just after its begin time up to and including its end time.

I take the clock once per pass and hand that value to the checks instead of letting each check read it again. Consider two banners that follow each other, one ending at 5000 and the next beginning at 5000. With a single reading, 5000 gives the first and 5001 gives the second. With a fresh reading per banner, the clock could move halfway through the list and yield both, or neither, depending on their order by weight.

Correct reads are not enough by themselves, because a screen that is already drawn has no reason to ask again. The loader sends message 40000033 once the list is ready, and screens most likely redraw on it. I reuse that message for window changes instead of inventing a second one, so nothing that listens has to learn anything new. To know when it is needed, I remember the open banners as of the last message and compare them with the banners open now.

The comparison happens in refresh, which the room list, the home screen and the moment screens already call. A delayed task aimed at the next begin or end time would be more prompt, but it would need cancelling on reset and rescheduling after every load, and it would have to assume how the clock value relates to real milliseconds. Hooking into refresh needs none of that. The price is that a screen left untouched updates only when refresh is next called.

I place the comparison after the enabled check and before the ten-minute check. That way it also covers the case where a load is due but does not succeed, since the loader only sends its message after a successful load. The cost is that a due refresh may send the message twice, once for the window change and once when the new list arrives, which should be only an extra redraw. While banners are disabled, refresh still returns first and stays silent, though getBanners no longer returns a banner that is over.

Some state has to move together. The remembered list is read and replaced only while the lock on banners is held, and reset empties it along with the cache; otherwise the first refresh after a reset would see a difference between the old set and an empty cache and send a pointless message. The loader records the open set just before it sends, and it goes on sending unconditionally, so a load that changes nothing visible is still announced. Readers always receive a freshly built list, never the remembered one, so they can alter what they get without disturbing the comparison.

Eligibility stays where it is, at load time. It depends on the user and not on the clock, and moving it would put a lookup of the user's standing into every read, probably on the main thread. Keeping it there also means that a banner the user does not qualify for never triggers a message when its window opens. The ascending sort by weight is untouched, and since the read pass walks the cache in order, the result keeps that order.

A test should pin down the read results at the begin time, just after it, at the end time and just after it, all from one load. It should also check that a refresh inside the ten minutes sends one message when a banner opens or closes, that a second refresh with no further change sends none, and that a refresh straight after reset sends nothing until the load arrives. A banner loaded after its end must never appear, and a load with nothing open must still send its message.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static, weight-sorted cache of room banners loaded from the web API, limited to banners
- * whose time window is open and whose limits the current user meets. refresh loads at most once
- * per ten minutes while enabled; reset clears the cache and the timer, and disable stops loading
- * until reset. Readers get a copy of the list taken under the same lock the loader uses.
+ * that have not expired at load time and whose limits the current user meets. Readers get a new
+ * list of the banners whose time window is open at that moment, built under the same lock the
+ * loader uses. refresh loads at most once per ten minutes while enabled, and between loads it
+ * sends the banner message when a cached banner has opened or closed; reset clears the cache and
+ * the timer, and disable stops loading and messages until reset.
  */
 package home.manager;
 
@@ -26,7 +28,10 @@
  */
 public abstract class BannerManager {
 
+    // Also holds banners whose begin time is still ahead; collectOpen picks the ones to show.
     private static final List<Banner> banners = new ArrayList<>();
+    // The open banners as of the last message; guarded by the lock on banners.
+    private static List<Banner> announced = Collections.emptyList();
     private static boolean enabled = true;
     private static long lastLoadTime;
 
@@ -36,18 +41,34 @@
 
     public static List<Banner> getBanners() {
         synchronized (banners) {
-            return new ArrayList<>(banners);
+            return collectOpen();
         }
     }
 
-    private static boolean isStarted(Banner banner) {
+    /**
+     * Must be called with the lock on banners held. Keeps the order of the cache.
+     */
+    private static List<Banner> collectOpen() {
+        // One clock reading for the whole pass, so that banners following each other directly are
+        // never both in the result or both missing from it.
+        long now = DateUtil.getNowTime();
+        List<Banner> open = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (isValid(banner, now)) {
+                open.add(banner);
+            }
+        }
+        return open;
+    }
+
+    private static boolean isStarted(Banner banner, long now) {
         // Strictly greater: a banner whose begin time equals now has not started, and likewise one
         // whose end time equals now is not yet expired.
-        return DateUtil.getNowTime() - banner.getBeginDT() > 0;
+        return now - banner.getBeginDT() > 0;
     }
 
-    private static boolean isExpired(Banner banner) {
-        return banner.getEndDT() - DateUtil.getNowTime() < 0;
+    private static boolean isExpired(Banner banner, long now) {
+        return banner.getEndDT() - now < 0;
     }
 
     private static boolean isEligible(Banner banner) {
@@ -67,8 +88,25 @@
         return enabled;
     }
 
-    private static boolean isValid(Banner banner) {
-        return isStarted(banner) && !isExpired(banner);
+    private static boolean isValid(Banner banner, long now) {
+        return isStarted(banner, now) && !isExpired(banner, now);
+    }
+
+    /**
+     * Must be called with the lock on banners held.
+     */
+    private static void announce(List<Banner> open) {
+        announced = open;
+        MessageProxy.sendEmptyMessage(40000033);
+    }
+
+    private static void announceWindowChange() {
+        synchronized (banners) {
+            List<Banner> open = collectOpen();
+            if (!open.equals(announced)) {
+                announce(open);
+            }
+        }
     }
 
     public static void reset() {
@@ -76,6 +114,7 @@
         lastLoadTime = 0;
         synchronized (banners) {
             banners.clear();
+            announced = Collections.emptyList();
         }
     }
 
@@ -83,6 +122,10 @@
         if (!enabled) {
             return;
         }
+        // Done before the timer check, so a change is announced even if no load is due or the load
+        // fails.
+        announceWindowChange();
+
         // 10 * 60 * 1000 = 600000 ms; after reset sets lastLoadTime to 0 the check always lets the
         // load through.
         if (System.currentTimeMillis() - lastLoadTime < 10 * 60 * 1000) {
@@ -97,17 +140,20 @@
                 synchronized (banners) {
                     banners.clear();
                     if (result.getObject() != null) {
+                        long now = DateUtil.getNowTime();
                         for (Banner banner : (List<Banner>) result.getObject()) {
-                            if (isValid(banner) && isEligible(banner)) {
+                            // Banners that have not started yet are kept, they may open before the
+                            // next load.
+                            if (!isExpired(banner, now) && isEligible(banner)) {
                                 banners.add(banner);
                             }
                         }
                     }
-                    // Ascending by weight, so the smallest weight comes first; the message is sent
-                    // only after a successful load.
+                    // Ascending by weight, so the smallest weight comes first; a successful load
+                    // always sends the message, even if the open banners are the same as before.
                     Collections.sort(banners, (b1, b2) -> b1.getWeights() - b2.getWeights());
 
-                    MessageProxy.sendEmptyMessage(40000033);
+                    announce(collectOpen());
                 }
             }
         }));
